The verification entry screen acts on statuses it does not have. Until a status load succeeds, tapping either section opens the submission form, even for a user who is already verified or under review. The same happens after a submission, until the reload returns. A section or verified label also never changes back when a later load reports something different.

Taps should wait for statuses the server has reported since the last submission, loading them again if the previous attempt failed, then open the right screen if that section is still offered and the user is still there. Sections and labels should always match the latest statuses.

Both authenStatusOfPerson and authenStatusOfComp start as STATU_UNSMBMIT, which is -1. That is also a real answer from the server, meaning that nothing has been submitted. The click handlers therefore cannot tell "the server says -1" from "nobody has asked the server successfully yet". That ambiguity is the root of the first problem, and the header comment even records the result: a click before the first fetch returns opens the submission screens.

A failed fetch makes this worse than a short window at startup. In onError the code hides the loading indicator and shows a toast, and in the unsuccessful branch of onSuccess it calls showError. Neither touches the statuses, so after a failed first load they stay at -1 indefinitely. Take a user whose personal verification is already 1. The first load fails and the user taps the personal section. Today personClick puts -1 in the bundle and opens AuthenPersonFragment, so a verified user gets an empty application.

The submit event has the same weakness. onAction calls getAuthenInfo when ACTION_AUTHEN_INFO_SUBMIT arrives, but until that reload succeeds the stored value is known to be out of date. If a user has just submitted and the reload fails, the old -1 still sends the next tap to the form that was just filled in.

The second problem is in how the layout is updated. The success branch only ever sets lyCompany and lyPersonal to GONE, and only ever sets tvVerifyPerson and tvVerifyComp to VISIBLE. Suppose one load gives person 0 and company -1, so lyCompany is hidden. If a later load on the same views gives person 2 and company -1, no condition matches, and lyCompany stays hidden although a failed personal application no longer rules out the company one.

For the first problem I want an explicit statusLoaded flag rather than a new sentinel value in the two status fields. Those fields are public and their values go straight into the bundle under KEY_STATUS, which AuthenPersonFragment reads from its arguments. A fifth code could leak into that screen, while a private flag cannot. The existing initOK property is public and nothing beside it defines its meaning, so I leave it alone instead of giving it one.

What should a tap do while the flag is false? Ignoring it would be safe, but the user would have to guess when to tap again. I prefer to remember which section was tapped in pendingTap and to continue once the statuses arrive. If no load is running, the tap starts one, which also gives the user a way to retry after a failure. If a load is already running, the tap only records itself, so repeated tapping does not send repeated requests, and the last section tapped wins.

Continuing later needs two checks that an immediate click does not. First, the statuses that arrive may hide the very section that was tapped. If the user taps the company section and the load returns person 1, that section disappears, and opening its form anyway would contradict the screen. Second, the user may have left the screen while waiting, so the remembered tap is followed only if the fragment is still resumed. In both cases the tap is dropped and not kept for a later load.

With the failed first load from before, the new behaviour is as follows. The tap finds statusLoaded false, stores TAP_PERSON and calls getAuthenInfo. When the answer is person 1 and company -1, the sections are drawn, personClick runs again with the flag now true, and it reaches the else branch, which opens AuthenStatusPersonFragment with 1 in the bundle. There is no risk of a loop, because the flag is set before the remembered tap is replayed.

If that load fails too, the user sees the same toast or error as today, pendingTap is cleared, and the next tap tries again. The cost is that the submission form cannot be reached while the status request keeps failing. I accept that, since the screen has no basis for offering the form in that state, and a submission would probably fail for the same reason.

Setting statusLoaded to false on the submit event raises an ordering question. A load that began before the submission may still be in flight, and its answer would mark old statuses as loaded. I therefore number the loads and let only the latest one store anything, report an error or replay a tap. An overtaken answer still calls hideLoading first, as every answer does now, so the calls to showLoadingImd and hideLoading stay paired.

For the second problem, the layout should be a function of the two statuses and nothing else. One method sets all four views each time, choosing VISIBLE or GONE for each. The rule is the present one: 0 or 1 for one kind hides the other kind's section, and 1 shows that kind's label. In the earlier example, person 0 hides lyCompany and person 2 then shows it again. The layout probably starts both labels as GONE. This should be checked, because a label that starts as INVISIBLE would lose its reserved space.

One oddity I keep on purpose. optInt gives 0 for an absent key, so a missing field still counts as under review. If both fields are missing, both sections are hidden, exactly as today. Changing that would mean deciding what an incomplete server answer means, which is a separate question from acting on an answer that never came.

The names and signatures of personClick and compClick must stay, because the layout binding calls both on its presenter without arguments. Their when blocks stay as well. They look alike enough to merge, but a shared helper would have to take the fragment classes as parameters, and the type that startWithFragment expects would need checking first. That gains nothing for this problem. The header comment and the comment on the status fields do need rewording, since both describe the old contract.

A test should pin down a tap before any answer, a tap after a failed load, and a tap after the submit event, checking each time that no screen opens until statuses arrive. It should also cover a remembered tap whose section becomes hidden, an older answer arriving after a newer one, and a load of 0 followed by 2 that brings the other section back. One assumption to verify is that HttpRequest always ends in onSuccess or onError, because a request that never reports back would leave taps waiting.

@@ -3,8 +3,9 @@
  * verification-submit event arrives, it fetches both statuses from the server and stores them in
  * two fields. It then hides or marks sections of the layout based on those statuses. The two click
  * handlers read the stored statuses to choose which follow-up screen to open, passing the status
- * in a bundle under KEY_STATUS. Both fields start as unsubmitted, so a click before the first
- * fetch returns opens the submission screens.
+ * in a bundle under KEY_STATUS. The fields only count once a fetch has succeeded since the last
+ * submission: a click before that is remembered, and the matching screen opens when the statuses
+ * arrive.
  */
 package com.dalbelix.yunke.mine.authen
 
@@ -37,12 +38,27 @@
         val STATU_SUCCESS = 1
         val STATU_FAIL = 2
         val KEY_STATUS = "authenStatus"
-    }
-    /**
-     * Written only by getAuthenInfo and read by the click handlers.
+
+        /**
+         * The section that was tapped while the statuses were not known.
+         */
+        private val TAP_NONE = 0
+        private val TAP_PERSON = 1
+        private val TAP_COMP = 2
+    }
+    /**
+     * Written only by getAuthenInfo. They can be relied on only while statusLoaded is true.
      */
     var authenStatusOfPerson = STATU_UNSMBMIT
     var authenStatusOfComp = STATU_UNSMBMIT
+    /**
+     * True once a fetch has succeeded, and false again from a submission until the next success.
+     */
+    private var statusLoaded = false
+    private var statusLoading = false
+    // Number of the latest fetch. Answers to earlier fetches are ignored.
+    private var statusLoadSeq = 0
+    private var pendingTap = TAP_NONE
     override fun getLayout(): Int =R.layout.authen_fragment
     var initOK = false
     override fun initData() {
@@ -58,10 +74,16 @@
         super.onAction(event)
         // 18: authentication state changed, reload it
         if(BaseRxAction.ACTION_AUTHEN_INFO_SUBMIT == event?.action){
+            // The stored statuses predate the submission, so clicks wait for the new ones.
+            statusLoaded = false
             getAuthenInfo()
         }
     }
     fun compClick(){
+        if (!statusLoaded){
+            openWhenLoaded(TAP_COMP)
+            return
+        }
         val bundle = Bundle()
         bundle.putInt(KEY_STATUS,authenStatusOfComp)
         // A status of -1 opens the submission form and 2 opens the failure screen. Any other
@@ -79,6 +101,10 @@
         }
     }
     fun personClick(){
+        if (!statusLoaded){
+            openWhenLoaded(TAP_PERSON)
+            return
+        }
         val bundle = Bundle()
         bundle.putInt(KEY_STATUS,authenStatusOfPerson)
         when (authenStatusOfPerson) {
@@ -94,42 +120,83 @@
             }
         }
     }
+    /**
+     * Remembers the tap and makes sure that a fetch is running which can answer it.
+     */
+    private fun openWhenLoaded(tap: Int){
+        pendingTap = tap
+        if (!statusLoading){
+            getAuthenInfo()
+        }
+    }
+
+    /**
+     * Follows the remembered tap, unless the user has left or the new statuses hide its section.
+     */
+    private fun openPendingTap(){
+        val tap = pendingTap
+        pendingTap = TAP_NONE
+        if (!isResumed){
+            return
+        }
+        if (tap == TAP_PERSON && !isTaken(authenStatusOfComp)){
+            personClick()
+        }else if (tap == TAP_COMP && !isTaken(authenStatusOfPerson)){
+            compClick()
+        }
+    }
+
+    // A verified or pending status for one kind rules out the other kind.
+    private fun isTaken(status: Int): Boolean = status == STATU_SUCCESS || status == STATU_EXAMING
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Sets every section and label from the stored statuses, so a reload can also bring back
+     * what an earlier one has hidden.
+     */
+    private fun showSections(){
+        mBinding.tvVerifyPerson.visibility = visibleIf(authenStatusOfPerson == STATU_SUCCESS)
+        mBinding.tvVerifyComp.visibility = visibleIf(authenStatusOfComp == STATU_SUCCESS)
+        mBinding.lyCompany.visibility = visibleIf(!isTaken(authenStatusOfPerson))
+        mBinding.lyPersonal.visibility = visibleIf(!isTaken(authenStatusOfComp))
+    }
+
     fun getAuthenInfo(){
+        val seq = ++statusLoadSeq
+        statusLoading = true
         val param = ReqParamUtil.getUserIdParam()
         mContext.showLoadingImd()
         HttpRequest.get("/My/UserAuthenticationStatus",param, ResponseResult.buildByClass(Any::class.java),object : ResultListener{
             override fun onSuccess(result: ResultSupport) {
                 mContext.hideLoading()
+                if (seq != statusLoadSeq){
+                    return
+                }
+                statusLoading = false
                 if(result.isSuccess){
                     // optInt gives 0 when the key is absent, which equals STATU_EXAMING, so a
                     // missing field is treated as under review.
                     authenStatusOfPerson = result.result.optInt("userCertification")
                     authenStatusOfComp = result.result.optInt("enterpriseCertification")
-                    // A verified or pending status for one kind hides the other kind's section.
-                    // For example, a person status of 1 shows the verified label and hides the
-                    // company section. These views are only hidden here and never made visible
-                    // again, so a later reload cannot bring a hidden section back.
-                    if (authenStatusOfPerson == STATU_SUCCESS){
-                        mBinding.tvVerifyPerson.visibility = View.VISIBLE
-                        mBinding.lyCompany.visibility = View.GONE
-                    }else if (authenStatusOfPerson == STATU_EXAMING){
-                        mBinding.lyCompany.visibility = View.GONE
-
-                    }
-                    if (authenStatusOfComp == STATU_SUCCESS){
-                        mBinding.tvVerifyComp.visibility = View.VISIBLE
-                        mBinding.lyPersonal.visibility = View.GONE
-                    }else if (authenStatusOfComp == STATU_EXAMING){
-                        mBinding.lyPersonal.visibility = View.GONE
-                    }
+                    statusLoaded = true
+                    showSections()
+                    openPendingTap()
                 }else{
+                    pendingTap = TAP_NONE
                     mContext.showError(ErrorBean(result.code,result.message))
                 }
             }
 
-            // On a network failure the stored statuses keep their previous values.
+            // On a network failure the stored statuses keep their previous values. A remembered
+            // tap is dropped, and the next tap fetches again if the statuses are still unknown.
             override fun onError(error: NetError) {
                 mContext.hideLoading()
+                if (seq != statusLoadSeq){
+                    return
+                }
+                statusLoading = false
+                pendingTap = TAP_NONE
                 showToast(error.message)
             }
 
